Refreshing the challenge list while paging can leave gaps. If a later page is requested or still loading when page 1 is reloaded, that page can be appended straight after the new page 1, and the pages between them are never fetched. After a refresh, the list should hold consecutive pages only, and no further page should be requested until page 1 has loaded successfully.

`challengeList` launches a coroutine for each call and keeps no handle on it, so a reload of page 1 and the load of a later page can run side by side. Nothing relates a response to the list it was requested for: when a later page arrives, it reads `_uiState.value.data` and is appended to whatever is there. The paging fields have the same problem, because `nextPage` keeps the value from the previous list until the new page 1 responds, and a non-null `nextPage` is what lets `loadNextPage` continue.

Take a user who has loaded pages 1 to 3 with 10 items each, so `currentPage` is 3. They refresh, and `loadNextPage` fires before page 1 returns. Today it sees the old `nextPage` and asks for page 4. If page 1 arrives first and page 4 second, the list shows 20 items, from pages 1 and 4, and `currentPage` becomes 4, so pages 2 and 3 are skipped for good. With `nextPage` cleared at the moment of the refresh, that `loadNextPage` does nothing, and the next request after page 1 succeeds is for page 2. The other order is page 4 already in flight when the refresh starts. Today its response can still be appended after the new page 1; now it is cancelled and never reaches the state.

I cancel the running job instead of ignoring page 1 while something is loading, because a refresh is an explicit request for fresh data and should win. Only page 1 cancels: a later page extends the current list and has no reason to stop another load. Clearing `nextPage` is enough to hold paging back, so `currentPage` can keep its rule of changing only after a successful merge.

Cancellation needs care inside the coroutine. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled page 1 load would publish an error over the loading state of the reload that replaced it. Calling `ensureActive()` first in that block rethrows for a cancelled load and leaves ordinary failures handled as before. I also call it right after `repository.allChallenge(page)`, in case the repository turns the cancellation into a normal result; otherwise the stale load could still overwrite `nextPage`.

One effect is noticeable to the screen: if the refresh fails, `nextPage` stays null, so `loadNextPage` does nothing until a page 1 load succeeds. That is right, since there is no list left to extend. Tests should hold responses back and cover both orders: a refresh followed by `loadNextPage` before page 1 returns should send no second request, and a refresh during a later page's load should end with page 1 only. A third should start two page 1 loads and check that the cancelled one never publishes an error.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Taken from each response. Only checked for null, which stops loadNextPage; the next page
-     * number itself comes from currentPage.
+     * Taken from each response, and cleared whenever page 1 is asked for. Only checked for null,
+     * which stops loadNextPage; the next page number itself comes from currentPage.
      */
     private var nextPage: String? = null
+    /**
+     * The most recently started list load. A new page 1 load cancels it, so a page that belongs to
+     * the previous list is never merged into the new one.
+     */
+    private var listJob: Job? = null
     /**
      * Updated only after a page merges successfully, so a failed page is asked for again with the
      * same number on the next loadNextPage.
@@ -124,7 +131,13 @@
      * from page 2 gives 20.
      */
     fun challengeList(page: Int = 1) {
-        viewModelScope.launch {
+        if (page == 1) {
+            // The list starts over: drop the load still running for the old one, and keep
+            // loadNextPage from asking for a page until the new page 1 has arrived.
+            listJob?.cancel()
+            nextPage = null
+        }
+        listJob = viewModelScope.launch {
             // Later pages skip the loading state, so the current list stays on screen while more
             // loads.
             if (page == 1) {
@@ -136,6 +149,9 @@
                 try {
                     // Call repository with page
                     val resource = repository.allChallenge(page)
+                    // A load cancelled by a newer page 1 must not touch the state or the paging
+                    // fields, even if the repository still returned a result.
+                    ensureActive()
 
                     // Get existing data from current state
                     val existingState = _uiState.value.data
@@ -171,6 +187,9 @@
                     currentPage = page
 
                 } catch (e: Exception) {
+                    // Being cancelled is not a failure: rethrow it here, so that no error replaces
+                    // the state of the newer load.
+                    ensureActive()
                     e.printStackTrace()
                     // A failed later page keeps the list already shown; only page 1 or a 401
                     // surfaces the error.
